The parameter helpers each describe one slice of a chat: the IM user, the red dot, the group condition, or the group with its order status. An event about a group chat that needs several of these has to build separate maps and merge them by hand, passing the session id again each time, so the pieces can end up describing different sessions. Let callers describe one conversation in a single parameter map, with the session id given once and only the chosen parts present. The existing helpers must keep their signatures, keys and values, because reports rely on them.

The build helpers here each allocate their own HashMap and fill it with one fixed combination of keys. The IM user helper writes IM_accountid, IM_nickname and session_id. The red dot helper writes red_dot_num and is_reddot_show. The two group helpers write sessionId and group_condition, and one of them may also write mtcorder_status. Each is fine alone, but none can extend what another produces.

That becomes awkward as soon as one event concerns a whole conversation. For a group chat with unread messages and an order, a caller needs three of these maps and two putAll calls. The session id goes in twice, once for the user and once for the group, under two different keys. If the two arguments differ, the merged map claims two sessions and nothing in it says which one is right.

There is also duplication behind the public methods. The pair sessionId and group_condition is written out in two places, once with a condition taken as given and once with a condition derived from the team. The rule that -1 means no order status lives inside the team helper, so a caller assembling its own map has to know it and repeat it.

I want a small type that stands for the parameters of one conversation. It takes the session id at the start and offers one step per part: user, group condition, team, order status and red dot. Each step writes only its own keys, so leaving a part out leaves its keys out. I call it ConversationParams and nest it in the tracker, next to the helpers whose keys it owns.

The obvious alternative is another static helper taking every value at once. That would need a user id, a nickname, a session id, a team, a status, a count and a flag, and then some convention for each part the caller lacks. The existing -1 already shows where that leads. Separate steps let absence be expressed by not calling something, which is easier to read at the call site.

Another option is to leave the helpers as they are and recommend putAll. That works mechanically, but it keeps the repeated session argument, which is the part that can go wrong. It would also leave the key names in both the helpers and any newer code, so I prefer the existing helpers to go through the new type. Then each key the build methods use is written in one spot.

The two spellings of the session key need care. The user map uses session_id and the group maps use sessionId, and whoever reads these reports probably depends on both. I do not unify them. The user step writes session_id and the group step writes sessionId, both from the one stored value, so a combined map carries both keys and they always agree.

Take buildTeamOrderParams with session "s1", an available group and status 3. Today it yields sessionId "s1", group_condition 0 and mtcorder_status 3. Through the new type, the team step turns availability into 0, passes it to the group condition step, which also writes sessionId, and the status step writes 3. The result has the same three entries. With status -1 the status step writes nothing and only the first two remain, again as today.

Now take the combined case: session "s1", user "u1" with nickname "nick", the same team, status 3, five unread messages and no-disturb off. Currently that means three maps and a manual merge. With the new type it is one chain, and the map holds the two IM keys, session_id and sessionId both equal to "s1", group_condition 0, mtcorder_status 3, red_dot_num 5 and is_reddot_show 1. The inversion of the no-disturb flag stays where it was in meaning: true gives 0, false gives 1.

The red dot helper has no session argument, so it starts from a null session. That is safe because the red dot step never writes a session key, and its map still has exactly two entries. The flip side is that a chain with a session and only a red dot or an order status reports no session id. I state that in the type's comment, since inventing a session key for those parts would be a new reporting decision.

Repeated steps follow ordinary map behaviour: a second group condition or team replaces the first. Passing -1 as status after a real one does not erase it, because -1 simply adds nothing. Null user values are still stored as null entries, which HashMap accepts, so a missing nickname still appears as a key with no value.

I let build return the map that was filled, without copying it. The helpers drop the collector immediately, so their callers still receive a fresh, mutable HashMap each time and may add their own entries. For direct users it means one collector per event, and the comment on build says so. Copying would protect against reuse, but that is not the intended usage and the cost would fall on every helper call.

Compatibility rests on the public signatures staying as they are. The location selection page and both the base and private chat fragments call buildImUserParams, and they keep getting a map with the same three keys. The proxy check at the top of each helper also stays in front of the new body, so a proxied call still returns the proxy's result. The collector itself does not consult the proxy, and the class comment has to say that, because it currently claims every method does.

A test should compare each helper's complete map with the expected entries, including the absence of mtcorder_status for -1 and the absence of any session key for the red dot. It should also pin one combined chain with all parts, checking that session_id and sessionId are equal, and one chain with a single part, checking that no other keys appear. The team step depends on PrivateChatHelper, so both availability outcomes deserve a case, 0 for available and 1 for not.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build parameter maps for analytics and send two events through
  * TrackerManager. The build methods only assemble HashMaps, which callers report themselves.
+ * Each covers one fixed set of keys; ConversationParams, which they are built on, lets callers
+ * combine several parts of a conversation in one map.
  * trackAttention and trackChatAttack send event_qa_attention and event_qa_chat_attack directly.
  * reportInvalidChatContent decides from its inputs whether to send a chat-attack event. Every
- * method first asks PatchProxy; when it reports the call as supported, the method returns the
- * proxy's result, or nothing, instead of running its own body.
+ * static helper of the tracker first asks PatchProxy; when it reports the call as supported, the
+ * method returns the proxy's result, or nothing, instead of running its own body.
+ * ConversationParams does not ask PatchProxy.
  */
 package qa.tracking;
 
@@ -50,13 +53,9 @@
             // a new map.
             return (Map) proxyResult.result;
         }
-        Map<String, Object> params = new HashMap<>();
-        // Null arguments are stored as null values, which HashMap accepts. This map uses the key
-        // session_id, while the group helpers use sessionId.
-        params.put("IM_accountid", tencentAccountId);
-        params.put("IM_nickname", nickname);
-        params.put("session_id", sessionId);
-        return params;
+        return ConversationParams.forSession(sessionId)
+                .withImUser(tencentAccountId, nickname)
+                .build();
     }
 
     /**
@@ -91,11 +90,10 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("red_dot_num", redDotNum);
-        // Inverted from the argument: no-disturb gives 0, otherwise 1.
-        params.put("is_reddot_show", Integer.valueOf(isNoDisturb ? 0 : 1));
-        return params;
+        // The red dot part writes no session key, so there is no session to give here.
+        return ConversationParams.forSession(null)
+                .withRedDot(redDotNum, isNoDisturb)
+                .build();
     }
 
     /**
@@ -109,11 +107,10 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        Map<String, Object> params = new HashMap<>();
         // groupCondition is stored as given, while buildTeamOrderParams derives it from the team.
-        params.put("group_condition", groupCondition);
-        params.put("sessionId", sessionId);
-        return params;
+        return ConversationParams.forSession(sessionId)
+                .withGroupCondition(groupCondition)
+                .build();
     }
 
     /**
@@ -128,18 +125,12 @@
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
         }
-        // group_condition below is 1 when the group is not available and 0 when it is, the reverse
-        // of isAvailable.
-        boolean isAvailable = PrivateChatHelper.isGroupAvailable(teamExBean);
-        Map<String, Object> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("group_condition", Integer.valueOf(!isAvailable ? 1 : 0));
-        // -1 means no status, so the key is left out. For example, 3 adds mtcorder_status=3, while
-        // -1 yields a map holding only sessionId and group_condition.
-        if (mtcOrderStatus != -1) {
-            params.put("mtcorder_status", Integer.valueOf(mtcOrderStatus));
-        }
-        return params;
+        // For example, status 3 adds mtcorder_status=3, while -1 yields a map holding only
+        // sessionId and group_condition.
+        return ConversationParams.forSession(sessionId)
+                .withTeam(teamExBean)
+                .withOrderStatus(mtcOrderStatus)
+                .build();
     }
 
     /**
@@ -171,4 +162,65 @@
         params.put("content", content);
         TrackerManager.getInstance().trackEventWithData(CHAT_ATTACK_EVENT, params);
     }
+
+    /**
+     * Collects the parameters of one conversation, so that a single event can carry several parts
+     * of it. A part that is not added leaves no keys. The session id is given once and is written
+     * only with the user part (session_id) and the group part (sessionId).
+     */
+    public static final class ConversationParams {
+        private static final int NO_ORDER_STATUS = -1;
+
+        private final Map<String, Object> params = new HashMap<>();
+        private final String sessionId;
+
+        private ConversationParams(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public static ConversationParams forSession(String sessionId) {
+            return new ConversationParams(sessionId);
+        }
+
+        public ConversationParams withImUser(String tencentAccountId, String nickname) {
+            // Null arguments are stored as null values, which HashMap accepts.
+            params.put("IM_accountid", tencentAccountId);
+            params.put("IM_nickname", nickname);
+            params.put("session_id", sessionId);
+            return this;
+        }
+
+        public ConversationParams withGroupCondition(int groupCondition) {
+            params.put("group_condition", Integer.valueOf(groupCondition));
+            params.put("sessionId", sessionId);
+            return this;
+        }
+
+        public ConversationParams withTeam(TeamExBean teamExBean) {
+            // The condition is 0 when the group is available and 1 when it is not.
+            return withGroupCondition(PrivateChatHelper.isGroupAvailable(teamExBean) ? 0 : 1);
+        }
+
+        public ConversationParams withOrderStatus(int mtcOrderStatus) {
+            // -1 means no status, so nothing is written.
+            if (mtcOrderStatus != NO_ORDER_STATUS) {
+                params.put("mtcorder_status", Integer.valueOf(mtcOrderStatus));
+            }
+            return this;
+        }
+
+        public ConversationParams withRedDot(int redDotNum, boolean isNoDisturb) {
+            params.put("red_dot_num", Integer.valueOf(redDotNum));
+            // Inverted from the argument: no-disturb gives 0, otherwise 1.
+            params.put("is_reddot_show", Integer.valueOf(isNoDisturb ? 0 : 1));
+            return this;
+        }
+
+        /**
+         * Returns the collected map itself, not a copy, so use one instance per event.
+         */
+        public Map<String, Object> build() {
+            return params;
+        }
+    }
 }
